A bar user record keeps the user's last known position as two raw strings, and nothing in the class turns them into something usable. Any screen that wants to know whether a user has a real position, how far they are from the viewer right now, or to list the nearest people first has to parse and validate those strings itself, and handle empty or garbled values on its own. The record should offer that directly: parsed coordinates that are clearly marked when missing or invalid, a distance in meters to a given point, and an ordering of users by that distance with unlocated users last. The existing getters and stored values must not change.

Today the record carries `last_location_lat` and `last_location_lon` as plain `String` fields, and the field comment says it outright: coordinates are kept as strings and returned unparsed. The only distance-like value on the record is `user_distance`, an `int` that arrives with the payload and is handed back unchanged. So the record knows where the user last was, but offers no way to act on it. Whatever wants a number has to call `Double.parseDouble`, catch the failure, decide what an empty string means, and check the range, at every call site.

That is a real gap for a list of people in a bar. The list adapter already shows a distance label built from `getUser_distance()`. But that value is fixed when the server produces it. Reordering the list by closeness to the viewer's current position, or telling apart a user with no position from one standing right next to the viewer, is not possible from the record as it is. The raw strings can be anything the server sent, including empty, so parsing them ad hoc in a view is fragile.

I want the record itself to answer four questions. What is the latitude as a number? What is the longitude as a number? Is there a usable position at all? How far is it, in meters, from a given point? On top of that, I want one ordering that puts the nearest users first. All of this follows from data the class already holds, so it belongs here and not in an adapter or a utility class.

For the parsed accessors I choose `double` with `Double.NaN` as the marker for "no usable value", not a boxed `Double` that might be null. NaN flows through arithmetic without throwing, it can be tested with `Double.isNaN`, and `Double.compare` sorts it after every real number. That last property gives the ordering the behaviour I want for free. Throwing on a bad string would be worse: it turns one odd entry from the server into a crash in a list view.

Parsing goes through one private static helper that takes the raw string and a limit. A null or blank value gives NaN. So does a `NumberFormatException`, a parsed NaN, or a magnitude above the limit: 90 for latitude, 180 for longitude. `Double.parseDouble` also accepts "Infinity", and the range check catches that because infinity exceeds any limit. The string is trimmed first, so " 31.2304 " parses. I deliberately do not treat "0" as missing. The class gives no sign that zero is a placeholder, and guessing that would silently drop real points on the equator or the prime meridian.

`hasLocation` is simply both parsed values being non-NaN. One present coordinate without the other is not a position.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6,371,000 meters. That radius is held in a private constant next to the fields. At the scale of a city it is accurate well within what a distance label needs, and it uses only `java.lang.Math`. An ellipsoidal formula would add code and precision nobody can see on screen. The intermediate term `a` is clamped to at most 1.0. Floating-point rounding for nearly antipodal points could otherwise push `1 - a` just below zero and make `Math.sqrt` return NaN for a perfectly valid pair.

`distanceTo(latitude, longitude)` returns NaN when the record has no location. It also returns NaN when the given origin is NaN or outside the same ranges. I check the origin's NaN explicitly, because `Math.abs(NaN) > 90.0` is false and would let it through. The method reads only the coordinate strings. It neither reads nor writes `user_distance`, so the server-supplied value that the adapter shows today stays exactly what it was. I place the method next to the `user_distance` accessors and say in its comment that it is independent of that field, so nobody confuses the two or expects one to update the other.

The ordering is a static factory, `nearestFirst(latitude, longitude)`. It returns a `Comparator<BarAboutModel>` that compares the two records' `distanceTo` values with `Double.compare`. That is a consistent total order, so users without a position compare equal to each other and land after every located user. A stable sort such as `Collections.sort` keeps their original relative order. If the origin itself is invalid, every distance is NaN and the sort leaves the list untouched. That is the safest outcome when the viewer's own position is unknown.

I write the comparator as an anonymous class, not a lambda, to stay within the oldest Java level an Android module like this is likely to target. This needs `import java.util.Comparator`. The file has no imports yet, so the import goes directly under the package line.

An example shows the difference. Take a record with `last_location_lat` "31.2304" and `last_location_lon` "121.4737", and a viewer at 31.2404, 121.4737. Today a caller gets back the two strings and nothing else. With the new accessors, `getLatitude()` gives 31.2304 and `hasLocation()` is true. `distanceTo(31.2404, 121.4737)` gives about 6,371,000 × (0.01 × π / 180), roughly 1112 meters.

Now take a record whose latitude is "" and whose longitude is "121.4737". Today that empty string simply comes back from the getter. Under the new code `getLatitude()` is NaN, `hasLocation()` is false and `distanceTo` is NaN, so `nearestFirst` places that user after everyone with a position. A latitude of "abc" or "95" behaves the same way.

Two comments become incomplete and need mending. The file header lists what the getters return. It stays true for the existing getters, but it should now mention the parsed coordinates, the distance and the ordering. The field comment on the coordinates should say that the string getters still return the raw values, while numeric accessors parse on demand. I do not cache parsed values. Parsing two short strings is cheap, and a cache would need invalidation in both setters for no visible gain.

Nothing existing changes. `getLast_location_lat`, `getLast_location_lon`, `getUser_distance` and every other getter and setter keep their signatures and results. No stored field is renamed or re-typed, so whatever fills the record from server JSON, probably by field name, is unaffected. The wrapping list type that holds these records keeps working as before.

A test should pin down parsing of a normal value, a padded value, null, empty, non-numeric, "NaN", "Infinity", and out-of-range values on both sides of each limit, including exactly 90 and -180 as valid. For distance, it should check zero for identical points, roughly 1112 meters for the 0.01-degree latitude step above, and NaN for a missing record position or an invalid origin. For the ordering, it should check that located users sort by ascending distance and unlocated users come last in their original order.

@@ -1,9 +1,12 @@
 /*
  * Per-user record for a bar's user list, mixing profile fields with two view-state flags. Getters
  * return stored values, except the avatar, which is turned into a full URL, and fortune, which is
- * truncated to int.
+ * truncated to int. The last known coordinates are also exposed as parsed numbers, together with
+ * a great-circle distance to a given point and an ordering of users by that distance.
  */
 package com.renrenex.android.chs.model;
+
+import java.util.Comparator;
 
 /**
  * 每个酒吧用户的详情
@@ -24,7 +27,8 @@
     private String user_audio;
     private String user_sex;
     /**
-     * Coordinates are kept as strings and are returned unparsed.
+     * Coordinates are kept as strings and their getters return them unparsed; getLatitude and
+     * getLongitude parse them on demand and return Double.NaN for a missing or invalid value.
      */
     private String last_location_lat;
     private String last_location_lon;
@@ -33,6 +37,11 @@
     private String nick_name;
     private int user_distance;
     private String check_in_bar;
+
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     public boolean getGone() {
@@ -114,6 +123,29 @@
         this.user_distance = user_distance;
     }
 
+    /**
+     * Great-circle distance in meters from this user's last known position to the given point.
+     * It is computed from the coordinate strings only and neither reads nor changes
+     * user_distance. Returns Double.NaN when this user has no usable position or the given point
+     * is NaN or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getLast_location_lat() {
         return last_location_lat;
     }
@@ -122,6 +154,14 @@
         this.last_location_lat = last_location_lat;
     }
 
+    /**
+     * Parses last_location_lat. Returns Double.NaN when the value is missing, is not a number or
+     * lies outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(last_location_lat, 90.0);
+    }
+
     public String getLast_location_lon() {
         return last_location_lon;
     }
@@ -130,6 +170,21 @@
         this.last_location_lon = last_location_lon;
     }
 
+    /**
+     * Parses last_location_lon. Returns Double.NaN when the value is missing, is not a number or
+     * lies outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(last_location_lon, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to values within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public int getUser_charm() {
         return user_charm;
     }
@@ -158,5 +213,39 @@
         this.check_in_bar = check_in_bar;
     }
 
+    /**
+     * Orders users by ascending distance from the given point. Users without a usable position
+     * come after all located users; if the point itself is invalid, all users compare equal.
+     */
+    public static Comparator<BarAboutModel> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<BarAboutModel>() {
+            @Override
+            public int compare(BarAboutModel left, BarAboutModel right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 
 }
